When a running game goes silent, the engine reloads its page, but from then on it only watches again if the new page says hello. A page that never comes back leaves the player on a dead screen, and the app is never told. Keep watching after a reload: allow about 20 seconds for the hello, then try again, and report the existing 60001 error once the usual reloads are used up. Failed reloads must also count only against the game they belong to. Leaving a game, or loading it again from the app, should start from zero.

The watchdog lives at the end of onGameHello. Every 3000 ms it compares the time since mLastKeepAliveTimems with mMaxKeepLiveCounts * mPerKeepLiveTimeMs, which is 5000 ms. When the silence is longer it either calls reloadGame and raises mCurReloadTrys, or, once mCurReloadTrys is above mMaxReloadCounts, cancels the timers and sends game_common_error with code 60001 to the event handler.

The hole is in what reloadGame does first: it cancels mReloadTimer, the very timer that noticed the stall, and only then posts updateConfig to the main thread. A new watchdog exists only if the reloaded page sends another hello. If the join URL cannot be fetched, or the page crashes while loading, there is no hello and so nothing left that could notice. The error path is reachable only for a page that manages a hello each time and then goes quiet, which is the milder of the two failures.

The second weakness is where the count lives. mCurReloadTrys is static and is cleared only by a keep-alive. After a give-up it stands at 4, and neither leaveGame nor destroy touches it. The next game that says hello and then stalls before its first keep-alive meets 4 > 3 on its first stall and is reported as crashed without a single reload. The app's manager calls both leaveGame and destroy, so it would be natural to expect a clean start after either.

Both problems come from watch state that does not belong to anything. I want one object per page load that holds its own clock, the reloads already spent and whether a hello is still owed. That object is a TimerTask called GameWatch, and the engine keeps a reference to the current one in mGameWatch. Dropping the reference drops the state with it, so there is no list of statics to remember to reset.

A smaller way would be to leave the statics alone, let reloadGame keep mReloadTimer running and reset the count in leaveGame. I don't like it, because the limit has to differ between a page that is running and a page that is loading, so a further flag would join the two statics and every path would have to keep all three in step. Starting a new watch with the right two values says the same thing in one call.

The longer limit matters. After a reload the page has to obtain its join URL and load before it can speak, and 5000 ms is tight for that on a slow network. Reusing it would make the engine keep interrupting loads that are merely slow. I settle on mMaxReloadWaitCounts = 20, so 20 * 1000 = 20000 ms while a hello is owed. The number is a judgement: a page that needs longer than that will now be reloaded where today it would be left to finish, and that is the price of noticing one that never will.

Take a page that says hello at t=0, sends no keep-alive, and never returns after the reload. Today the checks at 0 and 3000 ms pass, the check at 6000 ms sees 6000 > 5000 and reloads, and then everything is silent for good. With the new watch the first reload still comes at about 6000 ms. The next watch checks every 3000 ms, still waits at 18000 ms and acts at 21000 ms, so further reloads come at roughly 27, 48 and 69 seconds. At about 90 seconds the count is 4 and the handler receives code 60001.

Now take a game started after such a failure, which says hello and stalls at once. Today mCurReloadTrys is still 4, so its check at 6000 ms goes straight to the error. With the count held by the watch, and leaveGame setting mGameWatch to null, the hello finds no previous watch and begins at 0, so the same check reloads the page as it does for any first stall.

A hello must not clear the count in general, though. A page that greets after every reload and then dies would otherwise be reloaded forever. So onGameHello passes the old watch's mReloadTrys to the new one, and only onKeepAlive sets it to 0. The comparison stays mReloadTrys > mMaxReloadCounts, which still allows four reloads in a row before the error, because nothing in this need asks for a different number.

Loading again from the app into the same parent or the same WebView goes through updateConfig without leaving the scene. Today the old watchdog keeps running with its 5000 ms limit during that load and may reload on top of it. Both loadGame overloads should therefore start a watch that waits for a hello with a count of 0. I do this only when a watch already exists: a page that has never said hello is not watched today, and it may be one that never will, so reloading it would be wrong.

Keeping the watch alive makes an old race more important. The timer thread can decide to reload just as leaveGame runs elsewhere. Today the posted Runnable only finds no scene and does nothing. If I started the next watch on the timer thread, it could outlive the game and end in a false crash report after the player has left. So the next watch starts inside the posted Runnable, and only when mGameScene exists and mGameWatch is still the stalled one. A hello that arrives in between replaces the watch and also makes the reload unnecessary.

Cancelling a Timer does not stop a run already under way, so GameWatch also compares itself with mGameWatch before acting. The field is volatile because the timer thread, the main thread and probably the thread that delivers page messages all read or write it. In startWatch I schedule on a local Timer and store it in mReloadTimer afterwards, so a concurrent leaveGame cannot null the field between creation and scheduling. These measures narrow the races rather than lock them out, and I prefer that to holding the engine's monitor, which loadGame already takes, while handling a page message.

For the app, the error keeps its message id, JSON shape and code, and it is still sent from the timer's thread. What is new is that it also arrives when a reloaded page never answers. After giving up, the watch is gone and no more reloads happen by themselves. If the page does say hello after that, it is treated as a fresh start with a full set of reloads, which seems fair, since a page that speaks has recovered at least that far.

Tests should pin down the sequence rather than the exact milliseconds, with timing controlled or limits shortened. A hello followed by silence must give four reloads and then one 60001 message, both when each reloaded page says hello and when none does. A keep-alive between stalls must restore the full allowance. Leaving during a pending reload must produce no further reload and no error, and a game loaded after a give-up must be reloaded on its first stall instead of being reported at once.

@@ -5,9 +5,10 @@
  * to the engine logger. loadGame builds a GameScene that hosts the game page, and setOption sends
  * GAME_STATE operations into that page and other options to the server through the shared
  * GameRepo. Messages handed to safeOnMessage are first screened by their "state" field: a hello
- * starts a one-second keep-alive sender and a watchdog that reloads the page when keep-alives
- * stop, a game log is only logged, and other states reach the event handler. leaveGame cancels
- * both timers before destroying the scene.
+ * starts a one-second keep-alive sender and a watch that reloads the page when keep-alives stop
+ * or a reloaded page stays silent, and reports an error once the reloads are used up. A game log
+ * is only logged, and other states reach the event handler. leaveGame cancels both timers before
+ * destroying the scene.
  */
 package io.agora.gamesdk;
 
@@ -85,18 +86,19 @@
 
     /**
      * Watchdog limits, all static: a stall is silence longer than mMaxKeepLiveCounts *
-     * mPerKeepLiveTimeMs = 5 * 1000 = 5000 ms, keep-alives go out every 1000 ms, and reloads stop
-     * once mCurReloadTrys exceeds 3.
+     * mPerKeepLiveTimeMs = 5 * 1000 = 5000 ms, or than mMaxReloadWaitCounts * mPerKeepLiveTimeMs =
+     * 20 * 1000 = 20000 ms while a reloaded page still owes its hello. Keep-alives go out every
+     * 1000 ms, and reloads stop once the count held by the watch exceeds 3.
      */
     private static int mMaxKeepLiveCounts = 5;
     private static int mPerKeepLiveTimeMs = 1000;
     private static int mMaxReloadCounts = 3;
-    /**
-     * Static, so the last keep-alive time and the reload count outlive destroy and carry into the
-     * next engine.
-     */
-    private static long mLastKeepAliveTimems = 0;
-    private static int mCurReloadTrys = 0;
+    private static int mMaxReloadWaitCounts = 20;
+    /**
+     * Watch over the current page load; null before the first hello, after giving up and after
+     * leaveGame. Volatile because the timer thread and the main thread both use it.
+     */
+    private volatile GameWatch mGameWatch = null;
 
     /**
      * 销毁实例
@@ -224,9 +226,10 @@
      * with fresh ones and returns true, so the hello still reaches the event handler.
      */
     private boolean onGameHello(JSONObject jsonObject){
-        // Restarting the clock here keeps the new watchdog from seeing an old timestamp and
-        // reloading at once on its first run.
-        mLastKeepAliveTimems = System.currentTimeMillis();
+        // The reload count is carried over until a keep-alive clears it; otherwise a page that
+        // only ever says hello would be reloaded forever.
+        GameWatch oldWatch = mGameWatch;
+        startWatch(oldWatch == null ? 0 : oldWatch.mReloadTrys, false);
         if (mKeepLiveTimer != null){
             mKeepLiveTimer.cancel();
             mKeepLiveTimer = null;
@@ -259,70 +262,96 @@
             }
         }, 0, mPerKeepLiveTimeMs);
 
-
-        if (mReloadTimer != null){
-            mReloadTimer.cancel();
+        return true;
+    }
+
+    /**
+     * Replaces the running watch, if any, with a new one whose clock starts now.
+     *
+     * @param reloadTrys reloads already made in a row with no keep-alive between them
+     * @param waitHello  true while a reloaded page still has to say hello
+     */
+    private void startWatch(int reloadTrys, boolean waitHello) {
+        Timer oldTimer = mReloadTimer;
+        if (oldTimer != null) {
+            oldTimer.cancel();
+        }
+        GameWatch watch = new GameWatch(reloadTrys, waitHello);
+        mGameWatch = watch;
+        // Checks run every 3 * 1000 = 3000 ms, so a stall is caught within about 3000 ms of
+        // passing its limit.
+        Timer reloadTimer = new ShadowTimer("\u200bio.agora.gamesdk.GameEngine");
+        reloadTimer.schedule(watch, 0, 3 * mPerKeepLiveTimeMs);
+        mReloadTimer = reloadTimer;
+    }
+
+    /**
+     * Watches one load of the game page and holds everything known about its health.
+     */
+    private class GameWatch extends TimerTask {
+        private final boolean mWaitHello;
+        private volatile int mReloadTrys;
+        private volatile long mLastAliveTimeMs = System.currentTimeMillis();
+
+        GameWatch(int reloadTrys, boolean waitHello) {
+            mReloadTrys = reloadTrys;
+            mWaitHello = waitHello;
+        }
+
+        void onKeepAlive() {
+            mLastAliveTimeMs = System.currentTimeMillis();
+            mReloadTrys = 0;
+        }
+
+        @Override
+        public void run() {
+            int maxCounts = mWaitHello ? mMaxReloadWaitCounts : mMaxKeepLiveCounts;
+            long silenceMs = System.currentTimeMillis() - mLastAliveTimeMs;
+            // A cancelled timer still finishes its current run, so a replaced watch must not act.
+            if (mGameWatch != this || silenceMs <= maxCounts * mPerKeepLiveTimeMs) {
+                return;
+            }
+            // Giving up is reached at 4, that is, after four reloads with no keep-alive between.
+            if (mReloadTrys > mMaxReloadCounts) {
+                giveUp();
+            } else {
+                reloadGame(this);
+            }
+        }
+
+        private void giveUp() {
+            log("onReloadGame --> failed callback to ui begin ");
+            mGameWatch = null;
+            // Each timer is copied to a local so the check and the cancel act on one object.
+            Timer reloadTimer = mReloadTimer;
+            if (reloadTimer != null) {
+                reloadTimer.cancel();
+            }
             mReloadTimer = null;
-        }
-        // The watchdog checks every 3 * 1000 = 3000 ms, so a stall is caught somewhere between
-        // just over 5000 ms and 8000 ms after the last keep-alive.
-        int maxTimeMs = 3 * mPerKeepLiveTimeMs;
-        mReloadTimer = new ShadowTimer("\u200bio.agora.gamesdk.GameEngine");
-        mReloadTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Example: with the last keep-alive at t=0, the checks at t=3000 (3000 ms, no
-                // stall) and t=6000 (6000 > 5000, stall) run in turn.
-                if ((System.currentTimeMillis() - mLastKeepAliveTimems) > (mMaxKeepLiveCounts * mPerKeepLiveTimeMs)){
-                    // Give-up path, reached once mCurReloadTrys is 4, that is, after four reloads
-                    // in a row with no keep-alive between them.
-                    if (mCurReloadTrys > mMaxReloadCounts){
-                        log("onReloadGame --> failed callback to ui begin ");
-                        // Each timer is copied to a local so the check and the cancel act on one
-                        // object. Cancelling this timer from its own task lets the current run
-                        // finish but stops later runs.
-                        Timer reloadTimer = mReloadTimer;
-                        if (reloadTimer != null) {
-                            reloadTimer.cancel();
-                        }
-                        mReloadTimer = null;
-
-                        Timer keepLiveTimer = mKeepLiveTimer;
-                        if (keepLiveTimer != null) {
-                            keepLiveTimer.cancel();
-                        }
-                        mKeepLiveTimer = null;
-
-                        JSONObject errObj = new JSONObject();
-                        try {
-                            errObj.put("state","game_common_error");
-                            JSONObject errData = new JSONObject();
-                            errData.put("code",60001);
-                            errData.put("msg","game may be crash");
-                            errObj.put("data",errData);
-                            // The error goes straight to the handler with code 60001, without
-                            // passing through onPreProcessMessage.
-                            IGameEngineEventHandler eventHandler = safeGetEventHandler();
-                            if (eventHandler != null) {
-                                eventHandler.onMessage("GAME_STATE", errObj.toString());
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        log("onReloadGame --> failed callback to ui end ");
-                        return;
-                    }
-
-                    // reloadGame cancels this watchdog as well, so watching starts again only when
-                    // the reloaded page sends a new hello. The count rises after the reload is
-                    // posted.
-                    reloadGame();
-                    ++mCurReloadTrys;
-                }
-            }
-        }, 0, maxTimeMs);
-
-        return true;
+
+            Timer keepLiveTimer = mKeepLiveTimer;
+            if (keepLiveTimer != null) {
+                keepLiveTimer.cancel();
+            }
+            mKeepLiveTimer = null;
+
+            JSONObject errObj = new JSONObject();
+            try {
+                errObj.put("state","game_common_error");
+                JSONObject errData = new JSONObject();
+                errData.put("code",60001);
+                errData.put("msg","game may be crash");
+                errObj.put("data",errData);
+                // Goes straight to the handler, without passing through onPreProcessMessage.
+                IGameEngineEventHandler eventHandler = safeGetEventHandler();
+                if (eventHandler != null) {
+                    eventHandler.onMessage("GAME_STATE", errObj.toString());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            log("onReloadGame --> failed callback to ui end ");
+        }
     }
 
     /**
@@ -330,8 +359,10 @@
      * the event handler.
      */
     private boolean onGameKeepAlive(JSONObject jsonObject){
-        mLastKeepAliveTimems = System.currentTimeMillis();
-        mCurReloadTrys = 0;
+        GameWatch watch = mGameWatch;
+        if (watch != null) {
+            watch.onKeepAlive();
+        }
         return false;
     }
 
@@ -487,6 +518,10 @@
         if (mGameScene == null){
             mGameScene = new GameScene(config, mRepo, viewGroup);
         }else if (mGameScene.getWebView() != null && mGameScene.getWebView().getParent() == viewGroup){
+            // A watched page that the caller loads again gets time to say hello and a zero count.
+            if (mGameWatch != null){
+                startWatch(0, true);
+            }
             mGameScene.updateConfig();
         }else {
             // Off the main thread the swap is posted, so this returns 0 before the swap happens,
@@ -523,6 +558,9 @@
         if (mGameScene == null){
             mGameScene = new GameScene(config, mRepo, webView);
         }else if (mGameScene.getWebView() == webView){
+            if (mGameWatch != null){
+                startWatch(0, true);
+            }
             mGameScene.updateConfig();
         }else {
             if (Looper.myLooper() == Looper.getMainLooper()) {//是ui线程，最好的情况
@@ -541,10 +579,10 @@
     }
 
     /**
-     * Cancels both timers first so the watchdog cannot fire again during the reload. It then posts
-     * a fresh join-URL fetch for the current scene to the main thread.
-     */
-    private void reloadGame()
+     * Cancels both timers first so the stalled watch cannot fire again. The main thread then
+     * starts the next watch and a fresh join-URL fetch for the current scene.
+     */
+    private void reloadGame(GameWatch stalledWatch)
     {
         if (mReloadTimer != null){
             mReloadTimer.cancel();
@@ -558,7 +596,10 @@
         new Handler(Looper.getMainLooper()).postAtFrontOfQueue(new Runnable() {
             @Override
             public void run() {
-                if (mGameScene != null){
+                // After leaveGame or a late hello the stalled watch is no longer the current one,
+                // and the reload is dropped.
+                if (mGameScene != null && mGameWatch == stalledWatch){
+                    startWatch(stalledWatch.mReloadTrys + 1, true);
                     mGameScene.updateConfig();
                 }
             }
@@ -572,6 +613,8 @@
      */
     public int leaveGame() {
         // Timers are cancelled even when no scene exists; -8 is returned only in that case.
+        // Dropping the watch drops its reload count, so the next game starts from zero.
+        mGameWatch = null;
         if (mReloadTimer != null){
             mReloadTimer.cancel();
             mReloadTimer = null;
